Asking for the divisor of a fan whose reading offset this chip does not know currently ends in an ArrayIndexOutOfBoundsException, after registers have already been read. It should fail with a ChipException that names the offset, before any register access, so callers can handle it like other chip errors.

getFanOffsetIndex walks FAN_READ_INDEX and, when nothing matches, returns index1B as it stands after the loop, which is one past the last entry. Nothing marks that value as a failure, so getFanDivisor takes it for a real position. The comment above the call admits the consequence: both register reads sit ahead of the mask check, and an unknown offset blows up at the FAN_DIV_HI_INDEX lookup. The caller gets an unchecked exception carrying an array index, although getFanDivisor declares ChipException for exactly this sort of trouble.

I want the search itself to refuse the offset. Returning -1 would only move the problem, since every user of the result would need its own check, and a forgotten one would still index out of bounds. A range test further down, next to the mask check, would come too late because the registers would have been read by then. If getFanOffsetIndex throws ChipException, the method can only return a usable position, and the first call in getFanDivisor stops the work before any hardware access. The helper is private and getFanDivisor already declares the exception, so no signature that callers use changes.

Take offset 0x2A. Today no entry matches, the search returns 2, and the failure is an ArrayIndexOutOfBoundsException at the later lookup. With the change the search throws a ChipException whose text ends in "Unknown fan reading offset 0x2A." Offset 0x29 still matches the second entry and returns 1, so known fans keep their divisor.

The search takes a byte, so the message shows only the low eight bits of the item's offset; formatting a byte with %02X also prints values above 0x7F as two digits rather than as a negative number. Both comments describing the old failure have to be rewritten. A test should pin down that an unknown offset gives ChipException with no raw reading attempted, and that 0x28 and 0x29 still resolve. Code that catches the array exception for this case would notice the difference, but that is probably nobody.

@@ -44,10 +44,12 @@
 		0x05, 0x06 };
 
 	/**
-	 * Linear search of FAN_READ_INDEX. An offset that is not in the table yields 2, the table
-	 * length, and the table lookups in getFanDivisor then throw ArrayIndexOutOfBoundsException.
-	 */
-	private int getFanOffsetIndex(byte offset) {
+	 * Linear search of FAN_READ_INDEX. The result is always a valid position in the FAN_DIV_*
+	 * tables.
+	 *
+	 * @throws ChipException if the offset is not in the table; the message names the offset
+	 */
+	private int getFanOffsetIndex(byte offset) throws ChipException {
 		int index1B = 0;
 		for (byte offset1B : this.FAN_READ_INDEX) {
 			if (offset1B == offset) {
@@ -55,8 +57,9 @@
 			}
 			index1B++;
 		}
-		// Not found: index past the end of the table
-		return index1B;
+		// Not found: there is no divisor entry for this fan
+		throw new ChipException(String.format(
+				"Error in getting the fan divisor. Unknown fan reading offset 0x%02X.", offset));
 	}
 
 	@Override
@@ -65,8 +68,8 @@
 		int fanDivisorLow = 0;
 		int fanDivisorHigh = 0;
 		
-		// Both register reads below run before the mask check, so an unknown offset fails at the
-		// FAN_DIV_HI_INDEX lookup, not at the check.
+		// An offset that is not in FAN_READ_INDEX ends here with a ChipException, before either of
+		// the register reads below.
 		int fanOffsetIndex = this.getFanOffsetIndex((byte)monitorItemObject.getOffset());
 		
 		// Fan divisor
